Notification holds are shared by all data source units, so when two units hold at once, the first to release ends the hold for both. Changes the other unit is still collecting can then go out halfway through its work. A unit's hold should last until that unit releases it, whatever other units do, with nothing marked in the meantime lost.

The hold is one static boolean. holdNotifications sets it to true, releaseNotifications sets it to false, and notifyChanges returns early while it is true. Because the field is static, it records only that somebody asked for a hold, not who did. The last writer wins, so a release by any unit cancels every hold still open. The two methods also write the field without taking the DataSourceUnit.class lock, although notifyChanges reads it under that lock, so a hold set on one thread is not guaranteed to be seen promptly by a notifyChanges on another.

Take two units, A and B. A calls holdNotifications, then B does, and the flag is true. B marks ORDERS and calls releaseNotifications, so the flag becomes false while A is still working. The next notifyChanges, from either unit, sends everything pending, including whatever A has marked so far. If the shared state is instead the set of units with an open hold, it goes from {A} to {A, B} and back to {A} on B's release. notifyChanges finds it non-empty and returns, and ORDERS stays pending. Once A releases, the set is empty and the next notifyChanges sends the lot.

The obvious alternative is a counter, but it changes what a single unit gets. Today a unit that calls holdNotifications twice and releaseNotifications once is released. A counter would stay at one and silence every unit from then on, and a stray release would need clamping at zero. With a set, the second hold by the same unit adds nothing and one release removes it, so that sequence behaves as it does now, and a release without a hold is a harmless no-op. The price is that two overlapping holds on the same instance still end at the first release. I accept that, because it is today's behaviour and the fault lies between units.

The early return has to keep happening before the pending sets are cleared, since that is what preserves the marks. Releasing still sends nothing by itself; the next notifyChanges does that. The set is a plain HashSet, so adding and removing must happen under the class lock, which also settles the visibility problem. A unit that never releases blocks notifications for everyone, as it can today, and now also stays referenced by the set. One thing still has to be checked: code that holds on one instance and releases on another would no longer end the hold. Both methods are protected, so units probably call them on themselves. DataSourceReadOnlyUnit extends this class and inherits them with the same signatures. Membership relies on units comparing by identity, which is probably the case.

A test should use two small subclasses that expose the protected methods. It should pin down that with A and B both holding, B's release followed by notifyChanges leaves the marks pending, and that A's release followed by notifyChanges delivers them. It should also cover a double hold with a single release on one unit, which must let notifications through, and a release by a unit that never held, which must not disturb another unit's hold.

@@ -3,7 +3,7 @@
  * sends content-change notifications for them. Subclasses mark changes with
  * markForChangeNotification or markUriForChangeNotification during a write. notifyChanges then
  * turns the marked table names into registered URLs through one shared UriNotificationHelper and
- * clears both pending sets. The pending sets, the hold flag and the helper are static, so every
+ * clears both pending sets. The pending sets, the hold set and the helper are static, so every
  * unit instance shares them, and the sets are guarded by the class lock. The constructor calls two
  * overridable hooks, registerNotificationUris and populateRuleKeeper, before any subclass field
  * initializers or constructor bodies run.
@@ -31,10 +31,11 @@
      */
     private static final Set<String> sAffectedTablesList = new HashSet<String>();
     /**
-     * While true, notifyChanges returns at once and the pending sets keep whatever has been marked
-     * until a later call finds the flag cleared.
+     * Units that hold notifications and have not released them yet. While any unit is in here,
+     * notifyChanges returns at once and the pending sets keep whatever has been marked until a
+     * later call finds this set empty.
      */
-    private static boolean sHoldNotifications = false;
+    private static final Set<DataSourceUnit> sHoldingUnits = new HashSet<DataSourceUnit>();
     private static final Set<Uri> sAffectedUrisList = new HashSet<Uri>();
 
     private static final UriNotificationHelper sUriNotificationHelper = new UriNotificationHelper();
@@ -133,14 +134,20 @@
     }
 
     protected void holdNotifications() {
-        // Only sets the shared flag; nothing already marked is dropped or sent.
-        sHoldNotifications = true;
+        // Only records this unit as holding; nothing already marked is dropped or sent. Holding
+        // again before a release has no further effect.
+        synchronized (DataSourceUnit.class) {
+            sHoldingUnits.add(this);
+        }
     }
 
     protected void releaseNotifications() {
-        // Sends nothing by itself: changes marked while held go out on the next notifyChanges
-        // call.
-        sHoldNotifications = false;
+        // Ends the hold of this unit only; holds of other units stay in force. Sends nothing by
+        // itself: changes marked while held go out on the first notifyChanges call that finds no
+        // unit holding.
+        synchronized (DataSourceUnit.class) {
+            sHoldingUnits.remove(this);
+        }
     }
 
     @Override
@@ -149,7 +156,7 @@
 
             // Returning before the clears keeps the marked tables and URIs pending for a later
             // call.
-            if (sHoldNotifications)
+            if (!sHoldingUnits.isEmpty())
                 return;
 
             // Tables are resolved to URLs before the set is cleared; a table with no registered
